A text preference whose value is empty or null shows a blank row, even when it has a hint such as a default host or name. Callers should be able to opt in to showing the hint in the row instead, so users can see what the setting falls back to.

Today `showValue` takes the stored string and masks it if the input type's variation is `TYPE_TEXT_VARIATION_PASSWORD`. It then puts the result into the title when the row is inside an array, or into the summary otherwise. A null or empty value therefore leaves the summary null or empty, and inside an array it leaves the title blank. The preference often holds a meaningful hint. It may come from the schema's "hint" entry or from `setHint`. With `useHintIfEmpty`, that hint is even what gets stored when the user confirms blank input. Until then the row gives no clue what the field means or defaults to.

I want this to be opt-in through a new boolean field with a setter, in the style of `setUseHintIfEmpty`. Making it unconditional would change the rows of existing callers that set a hint, for example the report editor that sets a feedback hint. The change is display-only. Only `displayValue` is swapped, and `super.onValueChanged(str)` still receives the real value, so nothing stored changes. An alternative would be to refresh the row inside `setHint`. That would mean calling `showValue` again with `getWidgetValue()`, which also re-runs `super.onValueChanged` and could have side effects, so I leave it out. Like the other setters, the new option applies from the next `showValue` call.

On edge cases, I treat a whitespace-only value as empty, using `TextUtils.getTrimmedLength`. That matches how `onDialogClickPositive` decides to fall back to the hint. The test checks `str`, not the masked text, because a password value of two spaces masks to "**" and would never count as empty. The hint itself is not masked, since it is placeholder text the field already shows in the clear. A null hint leaves the display as it is. The array branch needs no special case, so the hint simply becomes the title there. I also update its comment, which currently says the value itself becomes the title.

For example, take value null with hint "localhost" and the option on. Today the summary is null. With the option on, it reads "localhost". With value "" and the option off, both old and new behaviour give an empty summary. A test should pin these cases, plus the rule that a non-blank value always wins over the hint.

@@ -93,6 +93,10 @@
      */
     private int minLength = isRequired() ? 1 : 0;
     private boolean useHintIfEmpty;
+    /**
+     * When set, showValue displays the hint while the value is null or blank.
+     */
+    private boolean showHintWhenEmpty;
 
     public TextValuePreference(@NonNull Activity activity, WidgetSettingsSchemaProperty schema) {
         super(activity);
@@ -132,7 +136,14 @@
             displayValue = StringRepeater.repeat("*", length);
         }
 
-        // Inside an array the value itself becomes the row title and the summary is cleared.
+        // A null or blank value shows the hint instead, when asked to and a hint exists; only the
+        // displayed text changes, the stored value stays as it is.
+        if (showHintWhenEmpty && hint != null
+                && (str == null || TextUtils.getTrimmedLength(str) == 0)) {
+            displayValue = hint;
+        }
+
+        // Inside an array the displayed text becomes the row title and the summary is cleared.
         if (isInArray()) {
             setTitle(displayValue);
             setSummary(null);
@@ -163,6 +174,14 @@
 
     public void setUseHintIfEmpty(boolean useHintIfEmpty) {
         this.useHintIfEmpty = useHintIfEmpty;
+    }
+
+    /**
+     * Shows the hint in the row while the value is null or blank. Takes effect the next time the
+     * value is shown.
+     */
+    public void setShowHintWhenEmpty(boolean showHintWhenEmpty) {
+        this.showHintWhenEmpty = showHintWhenEmpty;
     }
 
     @Override
